The interstitial timing check is only tested with the default 60000 ms delay, and the "ads off" and "mode 0" rules are only tested on first launch. A shorter delay could be ignored, or an elapsed delay could override the off switches, and no test would notice. Add coverage for a custom delay and for the off switches once the delay has passed.

Today the only test of isInterstitialDue reaches the package-private method through reflection inside its own body. It then walks one fixed sequence. Ads disabled on first launch gives false. Enabled on first launch gives true. Mode 0 on first launch gives false. Closed 1000 ms ago under the default 60000 ms delay gives false. Moved back by adDelayMillis it gives true. Every check of the delay runs with adDelayMillis at 60_000, the value reset puts back. Both "off" checks, adDisabled and adMode 0, run only while isFirstLaunch is true. So the sequence never shows that the delay is read from adDelayMillis rather than from a fixed value. It also never shows that the off switches still win once the delay has elapsed, which is the state a long-running session actually reaches.

I want a second test with its own sequence rather than more lines in the first one. The existing trace is documented step by step in its comment. Each step builds on the previous state, and growing it would make that comment harder to follow. A second test needs the same reflective Callable, so I am moving the getDeclaredMethod and setAccessible lines into a small static helper. The existing test gets its Callable from that helper, and the comment about package-private access moves with it. The checks themselves stay exactly as they are. I considered testing the exact boundary, closed exactly adDelayMillis ago. That depends on whether the rule uses at least or strictly more than, and on System.currentTimeMillis not ticking between setup and call. That makes it fragile, so I pick values with a clear margin instead.

The new test sets adDisabled false, isFirstLaunch false and adDelayMillis to 5_000. Then it checks two cases:
- Closed 1000 ms ago gives false, because 1000 is below 5000.
- Closed 6000 ms ago gives true.

Under the default 60000 ms delay that second case would give false, since 6000 is far below 60000. So a true result pins that the configured value is what counts. With the delay still elapsed, the test sets adDisabled true and expects false. It then turns ads back on, sets adMode to 0 and expects false again. These two checks cover the off rules outside first launch.

The test assigns adDelayMillis, a static field shared with the other tests. The @Before reset already restores it to 60_000, along with adDisabled, adMode, isFirstLaunch and lastCloseTime. So the new test leaves nothing behind for the cover, quote or banner tests. Nothing outside the test class changes.

The helper throws Exception, because getDeclaredMethod throws a checked exception. Both test methods already declare throws Exception, so callers need no change. The lambda captures the local Method, which is effectively final, just as it did inline before.

@@ -100,13 +100,19 @@
         assertEquals(DataDbHelper.queryPage(1, 1).get(0).content, clip(main));
     }
 
+    /**
+     * Wraps isInterstitialDue in a Callable. Reflection is needed because it is package-private
+     * in book.kdoiii.home.ad.
+     */
+    private static Callable<Object> dueCheck() throws Exception {
+        Method m = AdBaseActivity.class.getDeclaredMethod("isInterstitialDue");
+        m.setAccessible(true);
+        return () -> m.invoke(null);
+    }
+
     @Test
     public void interstitialDueOnFirstLaunchThenOnlyAfterTheDelay() throws Exception {
-        // Reflection is needed because isInterstitialDue is package-private in
-        // book.kdoiii.home.ad.
-        Method m = AdBaseActivity.class.getDeclaredMethod("isInterstitialDue");
-        m.setAccessible(true);
-        Callable<Object> due = () -> m.invoke(null);
+        Callable<Object> due = dueCheck();
         // Trace of the checks: ads disabled gives false; enabled on first launch gives true; mode
         // 0 gives false; closed 1000 ms ago with a 60000 ms delay gives false; moved back 60000 ms
         // more, 61000 ms have passed, which is at least 60000, so it gives true.
@@ -124,6 +130,26 @@
     }
 
     @Test
+    public void interstitialDueFollowsAShorterDelayAndNeverWhileAdsAreOff() throws Exception {
+        Callable<Object> due = dueCheck();
+        // With a 5000 ms delay: closed 1000 ms ago gives false; closed 6000 ms ago gives true,
+        // since 6000 is at least 5000. The default 60000 ms would still give false there.
+        AdConfig.adDisabled = false;
+        AdBaseActivity.isFirstLaunch = false;
+        AdBaseActivity.adDelayMillis = 5_000;
+        AdBaseActivity.lastCloseTime = System.currentTimeMillis() - 1000;
+        assertEquals(false, due.call());
+        AdBaseActivity.lastCloseTime = System.currentTimeMillis() - 6000;
+        assertEquals(true, due.call());
+        // With the delay elapsed, turning ads off or switching to mode 0 still gives false.
+        AdConfig.adDisabled = true;
+        assertEquals(false, due.call());
+        AdConfig.adDisabled = false;
+        AdConfig.adMode = 0;
+        assertEquals(false, due.call());
+    }
+
+    @Test
     public void bannersStayEmptyAndGoneWhenAdsOffOrLoadFails() {
         // Both passes must leave the banners empty. With ads off the load is skipped; with ads on
         // no ad may be delivered.
